Tender types are read too literally and written too loosely. A caller who sends the legacy comma-separated extra as "cash, other" gets only CASH, because the space makes the second entry match nothing and it is dropped silently. Whitespace around legacy entries should not matter; the spelling of each entry still should. The list extra must be read as it is today, including the single card value that stands for three types. When tender types are written to an intent, the same set should always produce the same list, in the order the types are declared, so that equal requests look equal.

The legacy path in extractTenderTypes splits the string on commas and hands the raw pieces on, and the comment there says outright that each entry must match a key exactly. That is easy to get wrong from the outside. Someone who writes a comma-separated list by hand very naturally puts a space after the comma, and nothing tells them that an entry was ignored: the type simply does not show up in the returned set.

Two inputs show it. With "cash, other" the present split yields "cash" and " other"; the first matches the web key of CASH, the second matches no key, so the result is {CASH}. With "V3_TENDER_CARD, cash" the three card types come out but CASH is lost. A string holding only " cash" is worse, since it gives an empty set, which is the same answer as when neither extra is present. IntentParser and TransactionParams both read through this method, so a request that names one type can become indistinguishable there from a request that names none. How they treat an empty set still has to be checked, but the two cases should not merge by accident of a space.

The fix for that belongs where the string is split. I build the list entry by entry and trim each piece, so "cash, other" becomes "cash" and "other" and the result is {CASH, OTHER}, while "V3_TENDER_CARD, cash" gives all four types. I do not trim the string-list extra. Its entries are already separate strings put there by code, nothing suggests they carry stray spaces, and leaving them alone keeps that path as strict as it is now. I also leave case alone: "Cash" matches nothing today and still matches nothing, because accepting it would be a looser contract than the need calls for.

The matching step is awkward in its own way. There is one branch for "V3_TENDER_CARD", which adds three types by hand, and then a separate loop that compares the two keys of every constant. Both answer the same question, namely which types a given key stands for. I prefer one table, TYPES_BY_KEY, that maps every accepted key to a set of types: a set of one for the native and web keys, a set of three for the card value. Extraction then has a single rule, and another shorthand would be one more entry rather than one more branch. I considered keeping the branch and only adding the trim, which is smaller, but it leaves the accepted vocabulary spread over the method body.

The table is filled in a static block inside the enum. Static initialisers run in textual order after the constants are created, so values() and EnumSet.of are safe to use there. The web key needs a guard, because the field may be null when a constant is declared with only a native key; every constant passes both today, but a null key in the table would make a null list element match something. The sets in the table are mutable EnumSets, so they must stay private; extraction only copies from them with addAll, and what it returns is a separate set, still wrapped as unmodifiable.

There are two directions in which to use the table: walk the incoming entries and look each one up, or walk the table and ask whether the incoming list contains the key. I take the second. The list extra comes from another app, and Java generics do not stop it from holding elements that are not strings. Asking contains tolerates that today, whereas iterating with a String variable would throw a ClassCastException. The table is tiny, so the cost of the scan is irrelevant, and duplicates in the input still collapse in the set.

The other weakness is order. The extracted types go into a HashSet, and enum constants hash by identity, so the iteration order is not fixed from one process to the next. putTenderTypes walks whatever set it is given and writes keys in that order, and TransactionParams writes its tender types through it. For {CASH, OTHER} the present code may therefore write the two native keys either way round. Readers that only test membership, as NewTransactionEvent does for CARD_FROM_READER, do not care, but anything that compares or records the extra probably sees needless differences.

Collecting into an EnumSet makes extraction iterate in declaration order, but that alone does not cover a caller that passes its own HashSet to putTenderTypes. So the writer walks the constants and writes the ones the set contains. {OTHER, CASH} then always gives the key of CASH followed by the key of OTHER, whatever kind of set it is. An empty set still writes an empty list, and the extra name and the native keys do not change, so existing readers of the extra keep working.

Tests should pin down that "cash, other" and "cash,other" give equal sets, that " cash" gives {CASH}, that "V3_TENDER_CARD" alone still gives exactly KEYED_IN_CARD, CARD_FROM_READER and SQUARE_GIFT_CARD in both the list and the legacy string, and that a list entry with a leading space is still ignored. An unknown entry next to a valid one should be skipped without an exception. For writing, two sets with the same members filled in different orders should give identical lists, and reading a written list back should return the set that went in.

@@ -1,18 +1,20 @@
 /*
  * Turns intent extras into a set of tender types and writes such a set back into an intent. Each
  * constant carries two string keys, and a type is read when either key appears. Reading prefers
- * the string-list extra and falls back to a legacy comma-separated string. Writing always uses the
- * string-list extra with native keys.
+ * the string-list extra and falls back to a legacy comma-separated string, where whitespace around
+ * entries is ignored. Writing always uses the string-list extra with native keys, in declaration
+ * order.
  */
 package com.squareup.api;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,21 @@
   SQUARE_GIFT_CARD("com.squareup.pos.TENDER_GIFT_CARD", "square_gift_card"),
   KEYED_IN_CARD("com.squareup.pos.TENDER_KEYED_IN_CARD", "keyed_in_card"),
   CARD_FROM_READER("com.squareup.pos.TENDER_CARD_FROM_READER", "card_from_reader");
+
+  /** Every key accepted when reading, with the tender types it stands for. **/
+  private static final Map<String, Set<ApiTenderType>> TYPES_BY_KEY = new HashMap<>();
+
+  static {
+    for (ApiTenderType tenderType : ApiTenderType.values()) {
+      TYPES_BY_KEY.put(tenderType.nativeExtraKey, EnumSet.of(tenderType));
+      // A constant can be declared without a web key.
+      if (tenderType.webExtraKey != null) {
+        TYPES_BY_KEY.put(tenderType.webExtraKey, EnumSet.of(tenderType));
+      }
+    }
+    // This single value stands for three card types.
+    TYPES_BY_KEY.put("V3_TENDER_CARD", EnumSet.of(KEYED_IN_CARD, CARD_FROM_READER, SQUARE_GIFT_CARD));
+  }
 
   /** Key used when tender types are passed as a string array list extra. **/
   public final String nativeExtraKey;
@@ -46,27 +63,21 @@
     if (tenderTypes == null) {
       String legacyTenderTypes = intent.getStringExtra("tender_types");
       if (legacyTenderTypes != null) {
-        // The legacy string is split on commas with no trimming, so each entry must match a key
-        // exactly. For example, "cash,other" gives CASH and OTHER.
-        tenderTypes = Arrays.asList(legacyTenderTypes.split(","));
+        // Whitespace around an entry is ignored, but the entry itself must match a key exactly.
+        // For example, "cash, other" gives CASH and OTHER.
+        tenderTypes = new ArrayList<>();
+        for (String legacyTenderType : legacyTenderTypes.split(",")) {
+          tenderTypes.add(legacyTenderType.trim());
+        }
       } else {
         return Collections.emptySet();
       }
     }
 
-    Set<ApiTenderType> extractedTypes = new HashSet<>();
-
-    // This single value stands for three card types. A list holding only "V3_TENDER_CARD" yields
-    // {KEYED_IN_CARD, CARD_FROM_READER, SQUARE_GIFT_CARD}.
-    if (tenderTypes.contains("V3_TENDER_CARD")) {
-      extractedTypes.add(KEYED_IN_CARD);
-      extractedTypes.add(CARD_FROM_READER);
-      extractedTypes.add(SQUARE_GIFT_CARD);
-    }
-
-    for (ApiTenderType tenderType : ApiTenderType.values()) {
-      if (tenderTypes.contains(tenderType.nativeExtraKey) || tenderTypes.contains(tenderType.webExtraKey)) {
-        extractedTypes.add(tenderType);
+    Set<ApiTenderType> extractedTypes = EnumSet.noneOf(ApiTenderType.class);
+    for (Map.Entry<String, Set<ApiTenderType>> entry : TYPES_BY_KEY.entrySet()) {
+      if (tenderTypes.contains(entry.getKey())) {
+        extractedTypes.addAll(entry.getValue());
       }
     }
 
@@ -76,12 +87,15 @@
 
   /**
    * Only native keys are written. For example, {CASH} becomes ["com.squareup.pos.TENDER_CASH"],
-   * and reading that back gives {CASH}. The legacy string extra is never written.
+   * and reading that back gives {CASH}. The legacy string extra is never written. Keys are written
+   * in declaration order, whatever the iteration order of the given set.
    */
   public static void putTenderTypes(Intent intent, Set<ApiTenderType> tenderTypes) {
     ArrayList<String> extraTenderTypes = new ArrayList<>();
-    for (ApiTenderType tenderType : tenderTypes) {
-      extraTenderTypes.add(tenderType.nativeExtraKey);
+    for (ApiTenderType tenderType : ApiTenderType.values()) {
+      if (tenderTypes.contains(tenderType)) {
+        extraTenderTypes.add(tenderType.nativeExtraKey);
+      }
     }
     intent.putExtra("com.squareup.pos.TENDER_TYPES", extraTenderTypes);
   }
